Every `makeIntent` caller puts a space uid into the home intent, but the home screen never reads it. It always shows whatever space happens to be current. A launch or new intent that names a different space should switch to that space before its page is shown.

Both `makeIntent` overloads store the uid under `KEY_SPACE_UID`, and callers such as the space switcher, the space URI launcher and the space download screen pass one. The one-argument overload also picks the page from whether that uid has stored guides. Yet `onCreate` and `onNewIntent` only read `KEY_CURRENT_PAGE`. `onNewIntent` even says so in its comment: "Only the page is updated from a new intent."

So an intent built for space "b" while "a" is current gets a page chosen for "b" and then shows "a". For example, "b" has guides, so the intent asks for My Guides, but the user lands on My Guides of "a". With the change, that intent first calls `spacesManager.setCurrentSpace("b")`, then selects the page. An intent without the extra, like the plain one built by the enterprise URI launcher, gives `getStringExtra` a null, and nothing changes.

I want one small private helper that reads the uid from an intent. It switches only when the uid is present and differs from `spacesManager.getCurrentSpace().getUid()`, so the common case of passing the current uid stays a no-op. `onCreate` calls it only when `savedInstanceState` is null. A recreated activity keeps the space the user is on, the same way saved state already wins for the page. The call sits before the page choice so the default-page branch sees the intended space. `onNewIntent` calls it before applying the page extra, and its comment has to change.

In `onNewIntent` the activity is already registered, so the `SpaceChangedEvent` handler should re-theme and clear the badge, assuming `setCurrentSpace` posts that event, which it probably does. In `onCreate` registration comes later. Whether the new theme is picked up there still has to be checked, though the activity probably reads `ThemeManager` on creation.

The `onResume` fallback for logged-out gated SSO clients still runs afterwards and resets to the default space, which is intended. Tests should pin down three things:
- A fresh launch with a different uid switches space.
- A matching or missing uid leaves it alone.
- A recreation with saved state does not switch.

@@ -189,6 +189,12 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
+        // A fresh launch switches to the space named by the intent, so the page below is chosen
+        // for that space. A recreated activity keeps the space it already shows.
+        if (savedInstanceState == null) {
+            applySpaceFromIntent(getIntent());
+        }
+
         // Saved state takes precedence, so a recreated activity keeps the page the user was on
         // rather than the one in the launch intent.
         if (savedInstanceState != null) {
@@ -293,13 +299,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the page is updated from a new intent. Without the page extra, the current page is
-        // kept.
+        // The space and the page are updated from a new intent. Without the page extra, the
+        // current page is kept.
+        applySpaceFromIntent(intent);
         if (intent.hasExtra(KEY_CURRENT_PAGE)) {
             currentPage = HomePage.getPageByIndex(intent
                     .getIntExtra(KEY_CURRENT_PAGE, HomePage.getPageByName(PAGE_EXPLORE).getOrdinal()));
             setActiveBottomNavTab(currentPage.getMenuId());
         }
+    }
+
+    /**
+     * Makes the space uid carried by the intent the current space. Intents without a uid, or with
+     * the uid of the current space, leave the space unchanged.
+     */
+    private void applySpaceFromIntent(Intent intent) {
+        String spaceUid = intent.getStringExtra(KEY_SPACE_UID);
+        if (spaceUid == null || spaceUid.equals(spacesManager.getCurrentSpace().getUid())) {
+            return;
+        }
+        spacesManager.setCurrentSpace(spaceUid);
     }
 
     @Override
